Right now the analytics facade has no way to respect a player who declines tracking. Once init has run, every event, revenue report and screen view is passed on to Firebase, Appsflyer and Adjust unconditionally. We need a user-facing opt-out that the game's settings or a consent dialog can flip. The choice should be remembered across launches in the same preferences the facade already uses, should work even if it is made before analytics is initialized, and should default to tracking on so current behaviour is unchanged for anyone who never touches it.

The facade is a fan-out. sendEvent, sendRevenue and setCurrentScreen each check isInited and, if it passes, loop over the static mWrappers list and forward the call to every wrapper. The only gate is initialization. Nothing in the class represents whether the user has agreed to be tracked, and nothing a caller can do short of shutdown stops data from flowing. shutdown is not a usable substitute. It needs an Activity, it tears down the wrappers entirely, and the next launch calls init again and starts reporting as before. So a consent choice cannot be expressed at all with the present API.

The facade already owns a SharedPreferences instance and a small string store on top of it. The last deep link is kept there under LAST_RECEIVED_DEEPLINK. That makes it the natural home for a persisted yes/no. I will keep it as a boolean under its own public key, ANALYTICS_TRACKING_ENABLED, next to the deep link key. The key is deliberately more specific than a bare "TRACKING_ENABLED". The application passes the default shared preferences, so the facade shares that file with everything else the game stores. If some other code had put a non-boolean under a generic name, getBoolean would throw a ClassCastException.

The public surface is two calls: setTrackingEnabled(boolean) and isTrackingEnabled(). The default when nothing was ever stored is true. Existing installs therefore keep reporting exactly as they do today, and every current caller keeps getting what it gets now.

The awkward case is timing. Before init, mSharedPreferences is null, and saveString simply drops the value in that state. For a consent flag that would be wrong. A consent screen shown very early, or a setting restored by the app before it builds its analytics config, must not be silently lost. I will keep a pending Boolean in a static field whenever the preferences are not available yet. isTrackingEnabled consults the pending value first, so the answer is correct even before init. The constructor then writes the pending value into the preferences as soon as it has them and clears it. If init is somehow given null preferences, the write fails, the pending value stays in memory, and the choice still applies for the rest of the process.

The write goes through a small private helper that returns whether it actually stored anything. Both setTrackingEnabled and the constructor branch on that result, so the "not stored yet" logic lives in one place. It uses an Editor and apply, the same way saveString does, so the write happens in the background and never blocks the caller.

Next is which calls the flag should gate. sendEvent, sendRevenue and setCurrentScreen are what actually report user behaviour, so all three return early when tracking is off. setCurrentScreen counts even though Firebase reports screens natively, because Appsflyer and Adjust turn it into a "CurrentScreen" event through the base default. Each gate logs a single debug line under the tag that call already uses, so a developer watching logcat can see that something was dropped rather than wondering why nothing arrives.

I will leave onPause, onResume, activityIsReady, requestDeepLink and shutdown alone. They are lifecycle plumbing the SDKs expect to receive, and they do not describe what the user did. Deep link handling also has a functional side for the game that should survive an opt-out. The Firebase wrapper still stores the link through saveString when one arrives. Its follow-up "deeplinkReceived" event goes through sendEvent, though, so that report is dropped like any other while tracking is off. That is the behaviour I want.

The gate is checked after isInited and after the context or activity null check, not before. Calls that today return silently because analytics is not ready keep returning silently, and do not start emitting "dropped" log lines. The event and revenue counters are only incremented on the path that actually forwards. The numbers in the debug log still count what was sent, not what was attempted, and the first forwarded event is still logged as [0].

An alternative would be a per-wrapper switch, each wrapper refusing to send. That would spread the same check across three classes and would need BaseAnalyticsWrapper to grow a new method. The facade is already the single choke point every caller goes through, so gating there covers all three services with one flag and no changes elsewhere.

Another alternative is to leave the flag out of preferences and make the game persist it itself. That would push the consent bookkeeping onto every caller. It would also reopen the ordering problem between restoring the setting and calling init, which is exactly what the pending value solves here.

This is not a full SDK-level opt-out. Firebase, Appsflyer and Adjust probably still collect their automatic data, such as sessions and install attribution, from the init they already ran. Turning that off would need each wrapper to call into its SDK's own consent API, which would be a separate piece of work in those wrappers. What this change guarantees is that nothing the game explicitly reports through the facade reaches any of the three while the user has opted out. The class comment will say that plainly.

Take sendEvent(context, "PURCHASE", props) after init as an example. Today it logs "[0] -> PURCHASE", and the event reaches Firebase as "ecommerce_purchase" and the other two as "PURCHASE". After setTrackingEnabled(false) under the new code, the same call logs "tracking disabled, dropped -> PURCHASE". No wrapper is called, numberEvent stays at 0, and the next event sent after re-enabling is still logged as [0]. With no stored value and no call to setTrackingEnabled, isTrackingEnabled returns true, and the call behaves exactly as it does today.

A second example is setTrackingEnabled(false) before init. mSharedPreferences is null, so the helper returns false and the pending value becomes false. isTrackingEnabled now returns false. When GameApplication calls init with the default preferences, the constructor stores false under ANALYTICS_TRACKING_ENABLED and clears the pending value. From then on the answer comes from preferences and survives restarts.

Beyond the three gates and the new methods, two comments need updating. The class header promises that every public call only checks isInited, and that the preference store holds only the last deep link; both statements become incomplete. The setCurrentScreen note should mention the opt-out too. Tests should pin down the default of true with empty preferences, that an opt-out drops sendEvent, sendRevenue and setCurrentScreen without touching the wrappers, that re-enabling restores forwarding, and that a choice made before init is visible immediately and lands in preferences once init runs.

@@ -5,6 +5,10 @@
  * checks isInited and quietly returns when it is false. shutdown stops each wrapper, clears the
  * list and drops the instance, so later calls do nothing until init runs again. It also offers a
  * map-to-Bundle helper and a SharedPreferences string store that holds the last deep link.
+ * The user's tracking choice is kept in the same preferences; while tracking is disabled,
+ * events, revenues and screen reports are dropped here instead of being forwarded. Lifecycle
+ * calls and deep link requests are still forwarded, and the SDKs' own automatic collection is
+ * not affected by this flag.
  */
 package com.quanevo.analytics;
 
@@ -38,6 +42,16 @@
     private static int numberEvent = 0;
     private static int numberRevenue = 0;
     public static String LAST_RECEIVED_DEEPLINK = "LAST_RECEIVED_DEEPLINK";
+    /**
+     * Preference key of the user's tracking choice. It is kept specific because the preferences
+     * passed to init are usually shared with the rest of the app.
+     */
+    public static String TRACKING_ENABLED = "ANALYTICS_TRACKING_ENABLED";
+    /**
+     * Holds a choice made while no preferences are available yet; it is written out as soon as
+     * init provides them.
+     */
+    private static Boolean mPendingTrackingEnabled = null;
 
     /**
      * Each call appends another Firebase, Appsflyer and Adjust wrapper to the static list; only
@@ -56,6 +70,11 @@
      */
     private AnalyticsWrapper(Application application, SharedPreferences sharedPrefs, AnalyticsConfig analyticsConfig) {
         mSharedPreferences = sharedPrefs;
+        // A choice made before init is persisted now; it stays pending if there are still no
+        // preferences to write to.
+        if (mPendingTrackingEnabled != null && storeTrackingEnabled(mPendingTrackingEnabled)) {
+            mPendingTrackingEnabled = null;
+        }
         mAnalyticsConfig = analyticsConfig;
         mWrappers.add(new FirebaseWrapper());
         mWrappers.add(new AppsflyerWrapper());
@@ -98,6 +117,10 @@
         if (context == null || !isInited()) {
             return;
         }
+        if (!isTrackingEnabled()) {
+            Log.d(TAG_EVENTS, "tracking disabled, dropped -> " + event);
+            return;
+        }
         Log.d(TAG_EVENTS, "[" + numberEvent++ + "] -> " + event);
         for (BaseAnalyticsWrapper wrapper : mWrappers) {
             wrapper.sendEvent(context, wrapper.getMappedEventName(event), properties);
@@ -112,6 +135,10 @@
         if (!isInited()) {
             return;
         }
+        if (!isTrackingEnabled()) {
+            Log.d(TAG_REVENUES, "tracking disabled, dropped -> " + transactionID);
+            return;
+        }
         Log.d(TAG_REVENUES, "[" + numberRevenue++ + "] -> " + transactionID);
         for (BaseAnalyticsWrapper wrapper : mWrappers) {
             wrapper.sendRevenue(revenue_token, revenue, currency, transactionID);
@@ -120,10 +147,15 @@
 
     /**
      * Firebase overrides setCurrentScreen to report the screen natively; Appsflyer and Adjust use
-     * the base default, which sends a "CurrentScreen" event.
+     * the base default, which sends a "CurrentScreen" event. Nothing is reported while the user
+     * has disabled tracking.
      */
     public static void setCurrentScreen(Activity activity, String screenName) {
         if (activity == null || !isInited()) {
+            return;
+        }
+        if (!isTrackingEnabled()) {
+            Log.d(TAG_EVENTS, "tracking disabled, dropped screen -> " + screenName);
             return;
         }
         for (BaseAnalyticsWrapper wrapper : mWrappers) {
@@ -229,4 +261,44 @@
     public static String getLastReceivedDeeplink() {
         return getString(LAST_RECEIVED_DEEPLINK);
     }
+
+    /**
+     * Records whether the user allows tracking. The choice is persisted when preferences are
+     * available; before init it is held in memory and written out by init.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        if (storeTrackingEnabled(enabled)) {
+            mPendingTrackingEnabled = null;
+        } else {
+            mPendingTrackingEnabled = enabled;
+        }
+        Log.d(TAG, "Tracking " + (enabled ? "enabled" : "disabled"));
+    }
+
+    /**
+     * Returns true unless the user has disabled tracking, so installs that never stored a choice
+     * keep reporting as before.
+     */
+    public static boolean isTrackingEnabled() {
+        if (mPendingTrackingEnabled != null) {
+            return mPendingTrackingEnabled;
+        }
+        if (mSharedPreferences == null) {
+            return true;
+        }
+        return mSharedPreferences.getBoolean(TRACKING_ENABLED, true);
+    }
+
+    /**
+     * Returns false when there are no preferences to write to yet.
+     */
+    private static boolean storeTrackingEnabled(boolean enabled) {
+        if (mSharedPreferences == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putBoolean(TRACKING_ENABLED, enabled);
+        editor.apply();
+        return true;
+    }
 }
